While a catalog is being staged, an entry that arrives again is merged into its existing row and leaves no trace in the figures. Only distinct rows are counted. A source that sends the same item under many categories therefore looks the same as one that sends each item once, and an import summary cannot explain why fewer entries were staged than were sent.

Callers should be able to ask, per kind, how many repeats were merged and how many entries arrived in all, and to get the repeats summed over the completed kinds. A failed kind must report none. Existing counts and totals stay as they are.

The stage keeps one figure per kind, in the `counts` map. `add` raises it only in its `else` branch, which is the path for a new row. When the row is already staged, the other branch decrypts the old payload, merges its categories into the new entry through `XtreamParser.retainCategories`, writes the result back, and records nothing else. `count(kind)` and `total(completed)` therefore answer how many distinct rows there are, and nothing answers how many entries were merged away.

Take three adds of one kind with the ids A, B and A. Today `count(kind)` gives 2 afterwards, exactly as it would if the source had sent only A and B. `sequence` has moved by 3, but it is private and shared by all kinds, so a caller cannot use it. With the new lines `count(kind)` still gives 2, `repeats(kind)` gives 1 and `received(kind)` gives 3, so the gap between what was sent and what was staged becomes visible.

I want a second map beside `counts`, with the same shape and the same default of 0, instead of changing what `count` means. `ProviderCache` calls `stage.total(completed)`, and it probably relies on that being the number of distinct rows, so raising `counts` for repeats would give it a wrong number. Deriving repeats from `sequence` is the other tempting route. It needs a starting value for every kind, though, and it breaks as soon as adds of two kinds are mixed. A counter at the point where the merge happens is simpler and says directly what it measures.

In the merge branch, the increment goes after `executeUpdateDelete()`. If decoding, merging or writing throws, that add is not recorded as a repeat, which matches the idea that a repeat is an entry whose merge was written. I count every such add, even if the later copy brings no new category. Finding out whether the categories really changed would mean comparing entries or encoded payloads, and the question a summary asks is how many copies arrived, not how many were useful.

Rollback is the part that is easy to forget. `module` restores `sequence` and removes the kind from `counts` when `read` throws, and the transaction takes the rows back. If the new map were left alone there, a failed kind would report 0 distinct rows but still show its repeats, and a retry of the same kind would add to the stale number. So the `catch` has to remove the kind from both maps.

With numbers: `sequence` is 10, the kind has no rows yet, and three adds, one of them a repeat, bring `sequence` to 13 before `read` throws. Under the present lines the kind's count goes from 2 to nothing and `sequence` returns to 10. With the new lines the same happens, and the single repeat is cleared as well, so `repeats` and `received` both give 0. The removal is unconditional for both maps, so the two figures always cover the same adds. I am leaving the existing rule for `counts` itself alone, because changing when it is dropped is a separate question.

For the public side I add three small readers. `repeats(kind)` and `received(kind)` serve a line per kind in a summary, and `totalRepeats(completed)` mirrors `total(completed)`, including its use of a set of kinds chosen by the caller. A kind that was never staged gives 0 in all three. `received` is computed from the other two figures, so it cannot drift from them. No existing signature changes, and the rows, their payloads and their order stay the same.

A test should stage A, B and A inside `module` and expect 2, 1 and 3 from `count`, `repeats` and `received`. A second test should let `read` throw after a repeat, expect 0 from all three, then run the kind again successfully and expect only the figures of the second run. A third should stage repeats in two kinds and check that `totalRepeats` sums only the kinds passed to it, while `total` still returns the distinct rows.

@@ -2,9 +2,10 @@
  * Stages catalog entries for one source in a throwaway SQLite file in the cache directory, each
  * stored as an encrypted payload keyed by kind and id with an increasing sequence number. Callers
  * wrap each kind's reads in module, which commits them as one transaction or, on failure, rolls
- * them back, rewinds the sequence and drops that kind's count. add inserts new rows and merges
- * repeats, counting only distinct rows. close deletes the file and its sidecars, and the shared
- * active set keeps cleanupInterrupted from deleting stage files still open.
+ * them back, rewinds the sequence and drops that kind's counts. add inserts new rows and merges
+ * repeats, counting distinct rows and repeats separately, so a caller can tell how many entries
+ * the source sent from how many were staged. close deletes the file and its sidecars, and the
+ * shared active set keeps cleanupInterrupted from deleting stage files still open.
  */
 package com.brirotix.player
 
@@ -24,6 +25,8 @@
 
 class CatalogImportStage(context: Context, private val vault: SecretVault, val source: String) : Closeable {
     private val token = UUID.randomUUID().toString()
+    // Adds per kind that were merged into a row already staged; counts holds the distinct rows.
+    private val repeated = mutableMapOf<MediaKind, Int>()
     val file = File(context.cacheDir, "catalog-import-$token.db"); private val db: SQLiteDatabase; private val counts = mutableMapOf<MediaKind, Int>(); private var sequence = 0L; private val insert: SQLiteStatement; private val update: SQLiteStatement
     init {
         active.add(file.absolutePath)
@@ -34,11 +37,29 @@
     }
     // Associated data binding each encrypted row to this stage, source and row identity.
     fun purpose(kind: String, id: String) = "catalog-stage|$token|$source|$kind|$id"; fun count(kind: MediaKind) = counts[kind] ?: 0; fun total(completed: Set<MediaKind>) = completed.sumOf(::count)
+    /**
+     * How many adds of this kind were merged into a row already staged. Two further copies of one
+     * entry give 2, whether or not they brought new categories.
+     */
+    fun repeats(kind: MediaKind) = repeated[kind] ?: 0
+    /**
+     * Every entry of this kind that arrived: distinct rows plus repeats.
+     */
+    fun received(kind: MediaKind) = count(kind) + repeats(kind)
+    /**
+     * The counterpart of total for repeats, summed over the given kinds.
+     */
+    fun totalRepeats(completed: Set<MediaKind>) = completed.sumOf(::repeats)
     fun <T> module(kind: MediaKind, read: () -> T): T {
         val before = sequence; db.beginTransaction()
-        // Example: sequence is 10, three adds bring it to 13, then read throws; sequence returns
-        // to 10, the rows are rolled back and the kind's count is removed entirely.
-        return try { read().also { db.setTransactionSuccessful() } } catch (error: Throwable) { sequence = before; counts.remove(kind); throw error } finally { db.endTransaction() }
+        // Example: sequence is 10 and the kind has no rows yet. Three adds, one of them a repeat,
+        // bring sequence to 13, the count to 2 and the repeats to 1, then read throws; sequence
+        // returns to 10, the rows are rolled back and both figures of the kind are removed entirely.
+        return try {
+            read().also { db.setTransactionSuccessful() }
+        } catch (error: Throwable) {
+            sequence = before; counts.remove(kind); repeated.remove(kind); throw error
+        } finally { db.endTransaction() }
     }
     fun add(entry: Entry) {
         require(entry.item.sourceId == source); val kind = entry.item.kind.name; val id = entry.item.id; val aad = purpose(kind, id)
@@ -51,6 +72,8 @@
             // Row already staged: merge categories from the earlier copy into the new entry.
             val old = db.rawQuery("SELECT payload FROM incoming_rows WHERE kind=? AND id=?", arrayOf(kind, id)).use { row -> row.moveToFirst(); EntryCodec.decode(vault.decryptCache(row.getString(0), aad)) }
             update.bindString(1, vault.encryptCache(EntryCodec.encode(XtreamParser.retainCategories(entry, old)), aad)); update.bindString(2, kind); update.bindString(3, id); update.executeUpdateDelete()
+            // Counted only after the merged payload is written, so a merge that throws is no repeat.
+            repeated[entry.item.kind] = repeats(entry.item.kind) + 1
         } else counts[entry.item.kind] = count(entry.item.kind) + 1
     }
     /**
